The card order list can end up showing orders that do not belong to the current search. If a load-more request is still pending when the user pulls to refresh or taps search, its late answer gets merged into the new results. The page counter also moves on, so a page of the new query can be skipped. Load-more also takes whatever text is in the search box at that moment, even if search was never tapped. It then appends results for a different keyword under the old ones. Every page shown should belong to the query that is currently displayed, each row should appear once, and tapping a row should open the order actually shown there.

The fragment pages through card orders with two pieces of shared state: `currentPageNum` and `cardOrderInfoList`. `initData` resets both and points the adapter back at the emptied list. `requestData` fires an asynchronous post. When it answers, the callback does two things with the same page: it calls `cardOrderInfoList.addAll(cardOrders)` and then hands the page to `setData`. For a refresh, `setData` calls `setNewData(data)`. For a load-more, it calls `addData(data)`; in both cases it first bumps `currentPageNum`.

The first problem is that nothing ties a response to the query that asked for it. Take a list showing the unfiltered orders with a load-more for page 3 in flight. The user types "A" and taps search. `initData` clears `cardOrderInfoList`, hands that same list to the adapter, sets `currentPageNum` to 1 and sends page 1 of "A". Now suppose the old page 3 answers first with 20 rows. It goes through the load-more path. `cardOrderInfoList.addAll` puts 20 old rows into the list, which at this moment is the adapter's own data. Then `addData` appends the same 20 rows again. The screen shows 40 rows from the wrong query, and `currentPageNum` becomes 2.

When page 1 of "A" arrives with, say, 12 rows, `addAll` grows `cardOrderInfoList` to 52 entries. `setNewData(cardOrders)` then makes the adapter show only the 12. `currentPageNum` becomes 3, so the next scroll asks for page 3 of "A" and page 2 is never fetched. The item click handler reads `cardOrderInfoList.get(position)`, so tapping the first visible row opens an unfiltered order from the stale page. In the opposite order, with page 1 first and the stale page second, the old query's rows are appended under the new results. Either way, the list and the detail dialog disagree with the search box.

The second problem is the keyword. `getParamDataAndRequest` re-reads the search box on every call, and its field comment even says so. If "abc" results are shown and the user types "xyz" without tapping search, the next scroll-triggered load-more asks for page 2 of "xyz". Those rows are appended under page 1 of "abc". The keyword should belong to the query, fixed when a query starts and reused for all of its later pages.

The third weakness is the double bookkeeping itself. The adapter sometimes owns `cardOrderInfoList`, after `initData`, and sometimes owns the `cardOrders` list from the last first page. Which one it owns depends on history. Whenever it owns `cardOrderInfoList`, the `addAll` plus `addData` pair adds every row twice. Item clicks are only correct while the two lists happen to hold the same rows.

For stale responses I considered cancelling in-flight calls through the HTTP library's tag mechanism. The file never uses tags, though, and cancelling does not help if a response has already been queued to the main thread. A plain counter is simpler and certain. `initData` increments a `queryGeneration` field, `requestData` captures its value in a final local, and both `onError` and `onResponse` return at once when the captured value no longer matches. A dropped response then touches nothing: not the spinner, not the footer state, not the count text, not the page number. The newer request owns all of those and will settle them itself. A failed stale request also no longer calls `loadMoreFail` on the new list.

For the keyword, `getParamDataAndRequest` reads the box only when `isRefresh` is true. That covers the first load, pull-to-refresh and search, all of which go through `initData(true)`. `onLoadMoreRequested` keeps passing false, so it reuses the stored `keyWord`. The search button's own read stays as it is. It is redundant but harmless, and its comment stays true because `initData` still reads the box before sending.

For the list, I make the adapter always own `cardOrderInfoList`. `setData` no longer receives `isRefresh`; it receives the page number that was requested. For page 1 it clears the list, adds the page and calls `setNewData(cardOrderInfoList)`. For later pages it only calls `addData(data)`, which appends to that same list inside the adapter. The callback stops calling `addAll` itself. Each row is then stored exactly once, and a position in the adapter is the same position in `cardOrderInfoList`. The click handler can stay as it is.

Deciding by page number rather than by gesture is deliberate. What matters is whether a page starts the result set, not which gesture asked for it. For every refresh the two agree, because `initData` always sends page 1. They would differ only if page 1 were ever requested through load-more, probably a retry after a failed first load. In that case appending would be wrong. The footer call becomes `loadMoreEnd(isFirstPage)`, so a short first page still hides the "no more data" footer as the existing Chinese comment intends. A short later page still shows it.

I also set `currentPageNum` to `pageNum + 1` instead of incrementing it. Once stale answers are dropped the two are equal, but tying the next page to the page that actually arrived is clearer and cannot drift.

Several comments become false and must be rewritten. These are the field comment on `keyWord` and the one on `cardOrderInfoList`, and the line in `onLoadMoreRequested` claiming setData appends because it is not a refresh. The worked example in `setData`, the javadoc `@param isRefresh` of `requestData`, and the note above the `setData` call in the callback also change. The empty-page branch is untouched. It still ends load-more without advancing the page, and its comment stays accurate. The early return for a missing uid or token happens before any callback is created, so it is unaffected.

Edge cases: a refresh started while another refresh is pending makes the first one stale, so only the latest page 1 is applied. If a stale request fails after the new one has succeeded, nothing happens, where today the footer would flip to the failed state. The `count` text also comes only from the current query now, so "共 N 个订单" can no longer briefly show the total of an old search. `setData` only receives non-empty pages, so the `size > 0` check before `addAll` is defensive. The `size` value is still computed from `data` as before.

A test should pin down three things. Answering an old load-more after a new search leaves the adapter holding exactly the new page-1 rows, with `currentPageNum` equal to 2. Changing the box text without searching and then loading more sends the previous keyword. After page 1 with 20 rows and page 2 with 7 rows, the adapter holds 27 rows, `cardOrderInfoList` is that same list, and clicking position 20 opens the first order of page 2.

@@ -67,16 +67,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recvCardOrder;
     /**
-     * Re-read from the search box before every request, so a load-more sends whatever text the box
-     * holds at that moment.
+     * Keyword of the query whose pages are shown. Read from the search box only when a query starts
+     * (first load, refresh, search); load-more keeps sending it, so text typed into the box without
+     * tapping search does not mix another keyword's rows into the current results.
      */
     private String keyWord;
     private LinearLayout llsearchView;// 搜索控件布局
     private EditText etKeywords;// 关键字
     private TextView tvSearch;//搜索按钮
     /**
-     * Given to the adapter when it is built and again on every reset; item clicks look up the
-     * tapped order here by position.
+     * The adapter's own data list: it is given to the adapter when it is built and on every reset,
+     * and later pages are added through the adapter, so each row is stored once and item clicks
+     * find the tapped order here at the same position.
      */
     private List<CardOrderInfo> cardOrderInfoList = new ArrayList<>();
     private CardOrderAdapter cardOrderAdapter;
@@ -85,9 +87,15 @@
      * current page.
      */
     private int count = 0;
+    /**
+     * Identifies the query currently shown. initData increases it, and a response that belongs to
+     * an earlier query is dropped instead of being merged into the new list.
+     */
+    private int queryGeneration = 0;
     @Override
     public void onLoadMoreRequested() {
-        // Not a refresh, so setData appends the returned page after the rows already shown.
+        // Continues the current query with the same keyword; setData appends the returned page
+        // unless it is page 1.
         getParamDataAndRequest(false);
     }
 
@@ -95,11 +103,13 @@
      * 获取查询条件，并且发起请求
      */
     private void getParamDataAndRequest(boolean isRefresh) {
-        // If the search box has not been found yet, the previous keyWord is sent unchanged.
-        if(etKeywords != null){
+        // Only a new query takes the keyword from the search box. Load-more keeps the keyword of
+        // the query already shown. If the search box has not been found yet, the previous keyWord
+        // is sent unchanged.
+        if(isRefresh && etKeywords != null){
             keyWord = etKeywords.getText().toString().trim();
         }
-        requestData(isRefresh, keyWord, currentPageNum, PAGE_SIZE);
+        requestData(keyWord, currentPageNum, PAGE_SIZE);
     }
 
     @Override
@@ -112,6 +122,8 @@
      * page replaces the adapter's data instead of being appended.
      */
     private void initData(boolean isRefresh) {
+        // A new query: responses still on their way for the previous one are ignored from now on.
+        queryGeneration++;
         currentPageNum = 1;
         if(cardOrderInfoList != null){
             cardOrderInfoList.clear();
@@ -124,14 +136,21 @@
     /**
      * 设置数据,刷新
      */
-    private void setData(boolean isRefresh, List<CardOrderInfo> data) {
-        // Example: after a refresh that returns page 1, the next load-more asks for page 2.
-        currentPageNum++;
+    private void setData(int pageNum, List<CardOrderInfo> data) {
+        // Example: after page 1 comes back, the next load-more asks for page 2.
+        currentPageNum = pageNum + 1;
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            cardOrderAdapter.setNewData(data);
+        final boolean isFirstPage = pageNum == 1;
+        if (isFirstPage) {
+            // The first page replaces whatever the list still holds.
+            cardOrderInfoList.clear();
+            if (size > 0) {
+                cardOrderInfoList.addAll(data);
+            }
+            cardOrderAdapter.setNewData(cardOrderInfoList);
         } else {
             if (size > 0) {
+                // The adapter holds cardOrderInfoList itself, so this appends to it once.
                 cardOrderAdapter.addData(data);
             }
         }
@@ -140,7 +159,7 @@
         // keeps load-more enabled.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            cardOrderAdapter.loadMoreEnd(isRefresh);
+            cardOrderAdapter.loadMoreEnd(isFirstPage);
 
         } else {
             cardOrderAdapter.loadMoreComplete();
@@ -276,12 +295,14 @@
     /**
      * 请求网络数据
      *
-     * @param isRefresh
      * @param keyword
-     * @param pageNum
+     * @param pageNum  page 1 replaces the shown rows, later pages are appended
      * @param pageSize
      */
-    private void requestData(final boolean isRefresh, String keyword, int pageNum, int pageSize) {
+    private void requestData(String keyword, final int pageNum, int pageSize) {
+        // Remembers which query this request belongs to, so its answer is dropped if a refresh or
+        // search has started a new query in the meantime.
+        final int generation = queryGeneration;
         // Needs a stored uid and token. Without them it stops the spinner and asks the user to log
         // in again, and no request is sent.
         Map<String, String> parameter = new HashMap<>();
@@ -330,6 +351,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != queryGeneration) {
+                    // Belongs to a replaced query; the newer request owns the spinner and footer.
+                    return;
+                }
                 // Marks load-more as failed so the adapter can offer a retry. The page number is
                 // not advanced.
                 swipeRefreshLayout.setRefreshing(false);
@@ -339,6 +364,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != queryGeneration) {
+                    // A page of a replaced query: it must not reach the new list, the count or the
+                    // page number.
+                    return;
+                }
                 // 加载结束
                 swipeRefreshLayout.setRefreshing(false);
                 // Clears the loading state first. setData below may then replace it with
@@ -359,11 +389,10 @@
                                 count = cardOrder.getCounts();
                                 setTextCount(count);
                                 List<CardOrderInfo> cardOrders = cardOrder.getCardOrders();
-                                // The page is added to cardOrderInfoList and also handed to
-                                // setData, which replaces or appends the adapter's rows.
+                                // setData replaces the rows for page 1 and appends later pages,
+                                // keeping cardOrderInfoList and the adapter the same list.
                                 if (cardOrders != null && cardOrders.size() > 0) {
-                                    cardOrderInfoList.addAll(cardOrders);
-                                    setData(isRefresh, cardOrders);
+                                    setData(pageNum, cardOrders);
                                 } else {
                                     UtilsMZ.showToast(getActivity(), "无更多数据");
                                     // An empty page ends load-more without advancing
